Several things the Popular and Favourites grids and the image pager do are never checked. The pager test only shows that comments follow the page, not that the like count does, or that a like sent after paging goes to the picture now shown. Taking a like back on the main screen is never shown to empty the grids again. The header grid is only tried with two columns and one header, so fillers for wider grids or several headers go unchecked. These cases should be covered so that regressions in paging, unliking and header layout fail a test.

The pager test, pagerLikesAndCommentsFollowThePage, opens Favourites on yesterday's picture and pages to index 1. It waits for the comments container to fill, checks the comment text, and only then works the like button on that same page. Its name promises that likes follow the page, but the like count is never read right after paging. Eve likes both pictures, so the count would read "1" on either page and could not tell them apart anyway. Nothing shows that the pager changes its likes count when the page changes, or that the like button acts on the page being shown.

I want a case where the pages really differ. In Popular, ordering is by like count. If Ann and Bob both like picture 3 and Ann alone likes picture 1, Popular lists today's picture first with "2" and the picture from two days ago second with "1". The test opens the pager on index 0, checks the current item is 0 and the count reads "2". Then it pages to 1 and waits for "1". Before paging, the count is "2". After paging it must become "1", and a pager that kept the first count would hang in idleUntil.

For the like to prove anything, the signed-in user must not already like either picture, so the test signs in a third user, Gus, last. In the Favourites test, a plain signIn followed by start makes that user the one the activity sees, so the last signIn probably makes Gus the current user. Gus tapping like on page 1 should turn the count into "2". The server should then record a like by Gus on picture 1 and none on picture 3, the picture the pager opened with. A pager that still held a stale picture id would like picture 3 and fail the second check.

The main screen test covers only one direction. aLikeOnTheMainScreenRefreshesBothGrids starts with no likes and shows a like filling both grids without a restart. The opposite case is missing. A user who already likes today's picture takes the like back, and the picture should drop out of Popular and Favourites. The pager test shows the like button toggles there, and the main screen's like_btn very likely toggles the same way. So the new case starts with Hal's only like on picture 3 and checks that each grid holds one picture. It taps todayBtn, waits for blessing_image to get a drawable, then settles. Settling lets any pending request about Hal's like state come back before the tap; otherwise the tap might race it. After the tap, it waits until both grids count 0 and checks that the server no longer records the like.

One edge case there: after emptying, Favourites might lose its adapter instead of keeping an empty one, and then grid() would return null. With a signed-in user the app gives Favourites an adapter at start even though it might be empty, so I expect it keeps one. If not, the test fails loudly rather than passing by mistake.

The has_liked call is written out in full in the pager test. The new tests need it four more times, so I add a small helper, hasLiked, that takes the picture and user ids and returns the "liked" boolean. The existing assertFalse in the pager test switches to it. It still asserts the same false, so no check gets looser. I also add commentCount, which reads the child count of image_comments_container. The new lines in the pager test use it for waiting.

The pager test itself gets sharper in three spots. After paging to index 1 and seeing "today's", it asserts the count reads "1", since only Eve likes picture 3. After the second like tap brings the count back to "1", it asserts the server records the like again. The old code checked only the server state after the unlike, never after the like was restored. At the end it pages back to index 0, yesterday's picture. Picture 2 has no comments, so it waits for the container to empty, and it checks Eve's like there still shows "1". That shows paging back drops the comment just sent on today's picture from view instead of keeping it.

The header grid test builds a HeaderGridView inline with two columns, one header and three items, and checks a count of 5, a disabled filler at 1, "a" at 2 and the header spanning 400 pixels. Its own comment explains the rule: a header takes a whole row, padded with disabled filler cells up to the column count. One column needs no filler, and two headers need a filler row each. Neither case is tried, so an off-by-one in the filler count for more than two columns, or a second header placed in the first header's row, would pass unnoticed.

Since several grids are needed now, I move the construction into a helper, headerGrid. It takes the number of columns, the number of empty headers and the items. It also does the exact 400 by 800 measure and the layout, and returns the grid. The existing test calls it with 2, 1 and "a", "b", "c". The comment about OR-ing a size with EXACTLY moves into the helper with the measure call, and all five existing assertions stay as they are.

The new header case uses the same rule on two shapes. With one column and one header, the count is 1 plus 3, so 4, with "a" at 1 and the first item below the header. With three columns and two headers, each header row is a header and two fillers. That gives 2 times 3 plus 3 items, so 9. The fillers sit at 1, 2, 4 and 5, and "a" is at 6. Both header children, at 0 and 3, must be 400 wide. The second header's top must not be above the first's bottom, and item 6's top must not be above the second header's bottom. Like the existing test, I read children by position, which works because 800 pixels leave everything visible.

I considered keeping hand-built grids in each test, matching the current style. But repeating the measure and layout three times would make the cases hard to tell apart. The helper keeps each test down to its numbers.

I also considered a test for sending an empty comment. Nothing in the current tests says how the app treats one, so any assertion would be a guess about behaviour. The cases I chose all follow from rules the existing tests already state: likes order Popular, grids refresh without a restart, comments follow the page, and a header takes a whole row. No existing check is removed or loosened. The only changed assertion keeps its meaning through the helper.

No new imports are needed. ViewPager, ViewGroup, TextView, ArrayAdapter, HeaderGridView and RuntimeEnvironment are already imported, and assertTrue and assertFalse are already statically imported.

@@ -95,6 +95,15 @@
                 .findViewById(R.id.comment_tv)).getText().toString();
     }
 
+    private static int commentCount(ImagePagerActivity pager) {
+        return ((ViewGroup) pager.findViewById(R.id.image_comments_container)).getChildCount();
+    }
+
+    /** Asks the server whether that user has a like recorded on that picture. */
+    private boolean hasLiked(String pictureId, String userId) throws Exception {
+        return call("has_liked", "picture_id", pictureId, "user_id", userId).getBoolean("liked");
+    }
+
     @Test
     public void popularShowsLikedPicturesMostLikedFirstAndOpensThePager() throws Exception {
         // Ann likes 1 and 3, Bob likes 3: today's picture 3 has two likes, picture 1 from two days
@@ -122,6 +131,35 @@
     }
 
     @Test
+    public void pagerLikeCountAndLikeButtonFollowThePage() throws Exception {
+        // Ann and Bob like today's picture 3 and Ann also likes picture 1 from two days ago; Gus,
+        // signed in last, likes nothing, so Popular lists today's picture with two likes first.
+        CurrentUser ann = signIn("ann");
+        CurrentUser bob = signIn("bob");
+        CurrentUser gus = signIn("gus");
+        String gusId = String.valueOf(gus.getId());
+        call("like", "picture_id", "3", "user_id", String.valueOf(ann.getId()));
+        call("like", "picture_id", "3", "user_id", String.valueOf(bob.getId()));
+        call("like", "picture_id", "1", "user_id", String.valueOf(ann.getId()));
+        start();
+        assertEquals(TODAY, dateAt(R.id.popular_images_grid, 0));
+
+        ImagePagerActivity pager = tap(R.id.popular_images_grid, 0);
+        assertEquals(0, ((ViewPager) pager.findViewById(R.id.images_pager)).getCurrentItem());
+        assertEquals("2", pagerText(pager, R.id.image_likes_count));
+
+        // Paging to index 1, picture 1, replaces the count with that picture's single like.
+        ((ViewPager) pager.findViewById(R.id.images_pager)).setCurrentItem(1);
+        idleUntil(() -> pagerText(pager, R.id.image_likes_count).equals("1"));
+
+        // Gus's like from that page lands on picture 1, not on the picture the pager opened with.
+        pager.findViewById(R.id.like_btn).performClick();
+        idleUntil(() -> pagerText(pager, R.id.image_likes_count).equals("2"));
+        assertTrue(hasLiked("1", gusId));
+        assertFalse(hasLiked("3", gusId));
+    }
+
+    @Test
     public void favouritesShowTheUsersLikesOrNothingWithoutAUser() throws Exception {
         start();
         // Without a signed-in user Favourites gets no adapter at all, not an empty one.
@@ -150,6 +188,26 @@
         // One like on today's picture fills both grids without restarting the activity.
         idleUntil(() -> grid(R.id.popular_images_grid).getCount() == 1 && grid(R.id.favourite_images_grid).getCount() == 1);
         assertEquals(TODAY, dateAt(R.id.favourite_images_grid, 0));
+    }
+
+    @Test
+    public void anUnlikeOnTheMainScreenEmptiesBothGrids() throws Exception {
+        CurrentUser hal = signIn("hal");
+        String halId = String.valueOf(hal.getId());
+        call("like", "picture_id", "3", "user_id", halId);
+        start();
+        // Hal's like on today's picture is the only one, so each grid starts with that picture.
+        assertEquals(1, grid(R.id.popular_images_grid).getCount());
+        assertEquals(1, grid(R.id.favourite_images_grid).getCount());
+        activity.findViewById(R.id.todayBtn).performClick();
+        idleUntil(() -> ((ImageView) activity.findViewById(R.id.blessing_image)).getDrawable() != null);
+        settle();
+
+        // Hal already likes today's picture, so the like button takes the like back and both grids
+        // empty again without restarting the activity.
+        activity.findViewById(R.id.like_btn).performClick();
+        idleUntil(() -> grid(R.id.popular_images_grid).getCount() == 0 && grid(R.id.favourite_images_grid).getCount() == 0);
+        assertFalse(hasLiked("3", halId));
     }
 
     @Test
@@ -170,14 +228,16 @@
         // Paging to index 1, today's picture, loads its single comment into the container.
         idleUntil(() -> ((ViewGroup) pager.findViewById(R.id.image_comments_container)).getChildCount() == 1);
         assertEquals("today's", pagerComment(pager, 0));
+        assertEquals("1", pagerText(pager, R.id.image_likes_count));
 
         // Eve already likes today's picture, so the first tap removes the like, hiding the count,
         // and the server confirms it; the second tap likes again and the count reads 1.
         pager.findViewById(R.id.like_btn).performClick();
         idleUntil(() -> pager.findViewById(R.id.image_likes_count).getVisibility() != android.view.View.VISIBLE);
-        assertFalse(call("has_liked", "picture_id", "3", "user_id", eveId).getBoolean("liked"));
+        assertFalse(hasLiked("3", eveId));
         pager.findViewById(R.id.like_btn).performClick();
         idleUntil(() -> pagerText(pager, R.id.image_likes_count).equals("1"));
+        assertTrue(hasLiked("3", eveId));
 
         EditText box = pager.findViewById(R.id.comment_et);
         box.setText("Thanks");
@@ -188,6 +248,12 @@
         assertEquals("", box.getText().toString());
         assertEquals(2, call("picture", "show_date", TODAY, "show_time", "morning").getJSONObject("pic")
                 .getJSONArray("comments").length());
+
+        // Paging back to index 0, yesterday's picture, empties the container again and shows Eve's
+        // like there.
+        ((ViewPager) pager.findViewById(R.id.images_pager)).setCurrentItem(0);
+        idleUntil(() -> commentCount(pager) == 0);
+        assertEquals("1", pagerText(pager, R.id.image_likes_count));
     }
 
     @Test
@@ -208,18 +274,29 @@
         settle();
     }
 
-    @Test
-    public void headerTakesAWholeRowAboveTheItems() {
+    /**
+     * Builds a grid with the given columns, that many empty headers and the items, measured and
+     * laid out at 400 by 800 pixels so its children have positions.
+     */
+    private static HeaderGridView headerGrid(int columns, int headers, String... items) {
         HeaderGridView grid = new HeaderGridView(RuntimeEnvironment.getApplication());
-        grid.setNumColumns(2);
-        grid.addHeaderView(new TextView(RuntimeEnvironment.getApplication()));
-        // With two columns and one header the adapter counts 5: the header, a filler cell
-        // completing its row, then the three items.
+        grid.setNumColumns(columns);
+        for (int i = 0; i < headers; i++) {
+            grid.addHeaderView(new TextView(RuntimeEnvironment.getApplication()));
+        }
         grid.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
-                new String[] {"a", "b", "c"}));
+                items));
         // OR-ing a size with EXACTLY forms an exact measure spec, here 400 by 800 pixels.
         grid.measure(400 | android.view.View.MeasureSpec.EXACTLY, 800 | android.view.View.MeasureSpec.EXACTLY);
         grid.layout(0, 0, 400, 800);
+        return grid;
+    }
+
+    @Test
+    public void headerTakesAWholeRowAboveTheItems() {
+        // With two columns and one header the adapter counts 5: the header, a filler cell
+        // completing its row, then the three items.
+        HeaderGridView grid = headerGrid(2, 1, "a", "b", "c");
 
         assertEquals(5, grid.getAdapter().getCount());
         // Position 1 is the disabled filler, so the first item "a" sits at 2.
@@ -229,4 +306,28 @@
         assertEquals(400, grid.getChildAt(0).getWidth());
         assertTrue(grid.getChildAt(2).getTop() >= grid.getChildAt(0).getBottom());
     }
+
+    @Test
+    public void eachHeaderTakesItsOwnRowAtAnyColumnCount() {
+        // One column needs no filler: the header, then the three items, 4 in all.
+        HeaderGridView single = headerGrid(1, 1, "a", "b", "c");
+        assertEquals(4, single.getAdapter().getCount());
+        assertEquals("a", single.getItemAtPosition(1));
+        assertTrue(single.getChildAt(1).getTop() >= single.getChildAt(0).getBottom());
+
+        // Three columns and two headers give each header two fillers, 2 times 3 plus the 3 items,
+        // 9 in all, with "a" at 6.
+        HeaderGridView grid = headerGrid(3, 2, "a", "b", "c");
+        assertEquals(9, grid.getAdapter().getCount());
+        for (int filler : new int[] {1, 2, 4, 5}) {
+            assertFalse(grid.getAdapter().isEnabled(filler));
+        }
+        assertEquals("a", grid.getItemAtPosition(6));
+        // Both headers span the full width, the second sits below the first and the items below
+        // the second.
+        assertEquals(400, grid.getChildAt(0).getWidth());
+        assertEquals(400, grid.getChildAt(3).getWidth());
+        assertTrue(grid.getChildAt(3).getTop() >= grid.getChildAt(0).getBottom());
+        assertTrue(grid.getChildAt(6).getTop() >= grid.getChildAt(3).getBottom());
+    }
 }
